The playlist manager handles load, expand, save and cancel requests, but only a load request can be built from outside the class. The action and extra keys for the other three are private, so no other code in the package can ask the service to expand, save or cancel. Today the activity builds the expanded playlist itself and installs it by hand. Callers should be able to build expand, save and cancel requests as easily as they build a load request, with every extra the service reads already set, so the background path can actually be used.

The class defines four actions: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. onHandleIntent has branches for the first three, and onStartCommand acts on the fourth. All of these constants are private, and so are the extra keys: EXTRA_FILENAME, the four resource-id keys and EXTRA_SAVE_AFTER_EXPANDING. The only way in from outside the class is createLoadIntent, which sets the action, the filename and a max age of 0L. The expand, save and cancel code paths therefore exist, but nothing outside the class can reach them.

I know the activity that uses this class calls createLoadIntent. For expansion it builds a playlist itself and passes it to setCurrentPlaylist(playlistExpander.build()). That is probably a workaround for exactly this gap. The activity also checks isSavingOrExpanding and isExpanding, which only makes sense if those states can be reached. At present they can only be reached through a request that nobody outside can build.

I want static factories next to createLoadIntent, one per missing action, using the same pattern: new Intent(action, null, context, Audio534586_PlaylistManager.class) plus the extras. Making the constants package-private would also work. But that spreads knowledge of each branch's contract into every caller. A caller could then forget one of the four resource ids, and the class comments already warn that a missing id defaults to 0 and makes getStringArray throw. A factory whose parameters are exactly what the branch reads prevents that. It also matches what createLoadIntent already does, so the class stays consistent. The constants stay private and the stored status and broadcast strings do not change.

The expand factory takes the context, the four resource ids, a filename and the save flag, and puts all six extras. I keep the filename as given, null included, rather than normalising it. onHandleIntent computes saveAfterExpanding as !"".equals(filename) && the boolean extra. If the factory rewrote null, the outcome would change. Today a null filename with the flag set still attempts the save, and savePlaylist then reports ERROR_SAVING. An empty string with the flag set gives saveAfterExpanding == false, so no save happens and the request ends at EXPANDED. The factory should carry both cases through unchanged. I note the empty-string rule beside the flag extra in the factory.

The save factory needs only the context and a filename. One point deserves a comment there. The ACTION_SAVE branch passes currentPlaylist as it stands when the worker thread reaches the request, not when the intent was built. If a load or expand is queued before the save, the saved playlist is the result of that earlier request. That is how the queue already behaves, and callers need to know it when they use the factory.

The cancel factory carries no extras, because onStartCommand looks only at the action. It sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. The superclass still queues the intent, and onHandleIntent matches nothing for it. None of that changes. Only the way a caller obtains such an intent is new.

Some comments need updating to stay true and useful. The javadoc on ACTION_EXPAND says callers must supply four resource ids in the extras; it should point to the factory that does so. ACTION_SAVE has no comment yet, and one line saying which factory builds it and which playlist gets written fits the pattern of its neighbours. The ACTION_CANCEL javadoc should name its factory. The block comment at the top describes how requests run but not how they are made, so I add one sentence saying every kind of request, cancellation included, comes from a static create…Intent method. The existing text about the cancelled flag and the loader and expander fields stays accurate.

Callers see four static methods instead of one. createLoadIntent keeps its signature and still puts 0L as the max age, so the existing load call behaves as before. setCurrentPlaylist and getStatus, which the test table refers to, are untouched. Nothing about stored preferences or broadcast contents changes.

Two examples with the new lines. createExpandIntent(ctx, a, b, c, d, "Audio534586_playlist.json", true) produces an intent whose action is ACTION_EXPAND. All four id extras are set, and saveAfterExpanding comes out true in onHandleIntent. If expansion succeeds, the status ends at SAVED or ERROR_SAVING. The same call with "" as the filename sets the flag extra to true, but the branch computes false and the status stays EXPANDED. Before this change neither request could be built outside the class at all.

A test should check that each factory sets the expected action, targets this service class and puts every extra with the value passed in, including a null filename. It should also check that the cancel intent carries no extras.

@@ -6,7 +6,9 @@
  * playlists become the static currentPlaylist and are handed to AudioService. Outcomes go out as
  * LocalBroadcastManager broadcasts carrying the filename, the playlist id or the status name. The
  * loader and expander fields hold the work in progress, so cancellation and onDestroy can mark it
- * cancelled.
+ * cancelled. Every kind of request, cancellation included, is built by a static create…Intent
+ * method (createLoadIntent, createExpandIntent, createSaveIntent, createCancelIntent), so callers
+ * never need the private action and extra keys.
  */
 package com.Pelretor.suaraMUSIKPERSIB;
 
@@ -33,15 +35,18 @@
             "com.Pelretor.suaraMUSIKPERSIB.Audio534586.PlaylistManager.action.LOAD";
     /**
      * Needs a current playlist and four string-array resource ids in the extras, as read in the
-     * EXPAND branch of onHandleIntent.
+     * EXPAND branch of onHandleIntent. createExpandIntent sets all of them.
      */
     private static final String ACTION_EXPAND =
             "com.Pelretor.suaraMUSIKPERSIB.Audio534586.PlaylistManager.action.EXPAND";
+    /**
+     * Saves whatever currentPlaylist holds when the request runs; built by createSaveIntent.
+     */
     private static final String ACTION_SAVE =
             "com.Pelretor.suaraMUSIKPERSIB.Audio534586.PlaylistManager.action.SAVE";
     /**
      * Acted on in onStartCommand, before the intent reaches the worker queue; onHandleIntent has
-     * no branch for it.
+     * no branch for it. Built by createCancelIntent.
      */
     private static final String ACTION_CANCEL =
             "com.Pelretor.suaraMUSIKPERSIB.Audio534586.PlaylistManager.action.CANCEL";
@@ -127,6 +132,22 @@
         // A max age of 0 disables the staleness test in loadPlaylist, so a load started through
         // this intent accepts a file of any age.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    // Membuat Intent untuk memperluas playlist yang sekarang.
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio534586_PlaylistManager.class);
+        // All four arrays are required; onHandleIntent reads each one with getStringArray.
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        // onHandleIntent ignores the flag when filename is an empty string.
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -204,6 +225,15 @@
     static void setCurrentPlaylist(Playlist playlist) {
         // Lets other code choose the playlist that later EXPAND and SAVE requests work on.
         currentPlaylist = playlist;
+    }
+
+    // Membuat Intent untuk menyimpan playlist yang sekarang.
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio534586_PlaylistManager.class);
+        // The playlist written is whatever currentPlaylist holds when the worker thread reaches
+        // this request, not the one current when the intent is built.
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     // Meminta PlaylistManager utk menyimpan berkas playlist.
@@ -464,6 +494,12 @@
         }
     }
 
+    // Membuat Intent untuk membatalkan pemuatan dan perluasan.
+    static Intent createCancelIntent(Context context) {
+        // Carries no extras; onStartCommand acts on the action alone.
+        return new Intent(ACTION_CANCEL, null, context, Audio534586_PlaylistManager.class);
+    }
+
     // Dipanggil jika layanan ini menerima permintaan start service dengan parameter, seperti
     // startService(). Digunakan untuk membatalkan pemuatan dan perluasan.
     @Override
